The notifications screen always opens on the personal tab. Anything that wants to send the user straight to system messages cannot do so. Callers should be able to ask for a tab when they launch the screen. A missing or invalid request should keep today's behaviour of opening the first tab.

Today initTabs builds the two fragments, FragmentNotifyPersonal and FragmentNotifySystem, with matching titles. It hands them to a ViewPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the personal tab. The screen is started with a plain Intent, going through checkLoginAndStart from the "me" tab, so there is currently no way to say "show system messages". The screen already relies on index order, so an index is the natural thing to pass in.

I want a public string constant for an intent extra. initTabs reads it with getIntent().getIntExtra, defaulting to 0. The read happens after the adapter is attached and the TabLayout is bound. Calling pager.setCurrentItem at that point also moves the selected tab, because setupWithViewPager keeps the TabLayout in step with page changes. I pass false for smoothScroll so the screen opens on the page without an animation.

I considered matching the title string instead of an index. The titles are display text and could change, and they already line up with the fragments by index, so an index is simpler and stable. I also don't want to add an intent-building helper here. That would pull in Context and Intent imports for something callers can do with putExtra.

Bounds: the value is used only if it is greater than 0 and smaller than mFragList.size(). A missing extra gives 0, which means no call and the current behaviour. An extra of 1 selects the system tab. Values of 5 or -1 are ignored and the personal tab shows. Robolectric's default launch intent has no extras, so the existing test still sees the first tab and getMFragList is untouched. A new test should launch with the extra set to 1 and assert the pager's current item is 1. It should also launch with an out-of-range value and expect 0.

@@ -32,6 +32,12 @@
     public List<? extends Fragment> mFragList;
     @NotNull
     public List<String> mTitleList;
+    
+    /**
+     * Intent extra with the index of the tab to open first (0 personal, 1 system).
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notify_initial_tab";
     
     @NotNull
     public final ViewPagerAdapter getMFragmentAdapter() {
@@ -89,6 +95,11 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(mFragmentAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) findViewById(R.id.viewpager));
+        // Selecting the page after the TabLayout is bound keeps the tab highlight in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < this.mFragList.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
     
     @Override
